The price and level filter grids have no notion of a chosen category. Tapping a cell fires the listener, but nothing in the grid shows which price range or car level is active. The screen cannot set or read a selection either. When fresh data arrives through update, any choice the user made is simply forgotten. The grid should highlight the tapped category and let the host set, read and clear the selection. A selection should survive a data refresh when the same category still exists. getItem should return the category at a position rather than echoing the position.

Today the adapter is a stateless view over one of two category lists. getCount picks the prices or the levels list of the SecondHandCarCenter according to type and returns its size, or 0. getView fetches the bean for the position and writes its show name into the cell. The click handler forwards the bean to mOnItemClickListener. Nothing records what was tapped. The cell looks the same before and after a tap, and the host has no way to restore or query a choice.

The same type branching is written out twice, once in getCount with full null checks and once in getView without them. Every new method that needs the current list would have to repeat that branching a third or fourth time. Before adding selection I want a single private accessor that returns the category list for the current type, or null when the branch has no list. getCount then becomes a null check plus size. For an empty list that returns 0, just as the old size-greater-than-zero check left count at 0. For type 1 with six price categories it still returns 6, and for a type other than 1 or 2 it still returns 0.

getView can use the same accessor without a null check. The framework only asks for positions below getCount. getCount is 0 whenever the accessor returns null, so a null list never reaches getView. The old code sent every non-1 type to the level list. Under the new accessor only type 2 does, but since other types have no rows, nothing observable changes. At that spot I note only that the list is never null there.

For the selection itself I store one int, selectedPosition, with a public NO_SELECTION value of -1 for nothing chosen. Storing the bean instead is the other option the code suggests, because the click handler already captures it. But after update swaps in a new SecondHandCarCenter, the old bean object would probably never be identical to any bean in the new list. A position is also what getView compares against directly. So I keep the position and solve the refresh case separately.

Drawing the state uses setSelected on both mLayout and mText. That is the standard Android way to drive a selector background or text colour, and it needs nothing new from the layout code. If list_item_home_condition_tag has no selector yet, the call is harmless, and a selector can be added later without touching the adapter. Because cells are recycled, setSelected must be called on every bind with true or false. It cannot be set only when true, or a recycled highlighted cell would keep its highlight. The existing code already clears the text for the same reason.

The click handler now sets selectedPosition to the tapped position and calls notifyDataSetChanged, so the previously highlighted cell is rebound and loses its highlight. Only then does it notify the listener, so a listener that reads getSelectedCategory sees the new choice. The handler needs a final copy of position because the file captures values for anonymous classes through explicit final locals. I also make the bean local final directly, which removes the separate categoryListBeanFinal copy and its comment. Tapping the already-selected cell keeps it selected. I do not toggle it off, because the listener has no way to report a deselection and changing that interface would break the two existing implementations in SecondHandCarCenterView.

The public surface grows by setSelectedPosition, getSelectedPosition, getSelectedCategory and clearSelection. setSelectedPosition checks the bound against getCount and stores NO_SELECTION for anything out of range. A host restoring a stale index therefore cannot make getView compare against a row that does not exist. It then calls notifyDataSetChanged, since a programmatic change should redraw just as a tap does. clearSelection is setSelectedPosition with NO_SELECTION.

getItem currently returns the position boxed as an Object, which tells a caller nothing. I change it to return the category bean, or null for a position outside the list. That lets getSelectedCategory be a cast of getItem(selectedPosition), and getItem(NO_SELECTION) naturally yields null. Callers of this adapter are probably only the price and level grids in SecondHandCarCenterView, which construct it, set a listener and call update. They do not read getItem. I still state the changed return value in the task because it is visible to anyone who does.

update is the delicate part. SecondHandCarCenterView calls update with a new or refreshed center. If I only swap the reference, selectedPosition could point at a different category, or past the end of a shorter list. So update first takes the show name of the currently selected bean from the old data, swaps centerPrice, and then searches the new list for a bean with an equal show name. If it finds one, the selection moves to that index. Otherwise it falls back to NO_SELECTION. Matching by show name is the only identity the adapter reads from CategoryListBean, so I avoid depending on any other field. An empty or null name never matches and clears the selection. If two categories share a name, the first one wins.

Two examples. Say type is 1, the price list has six categories, and the user taps position 2, whose show name is some label A. Today nothing is stored. After update with a list where A now sits at index 3, every cell looks alike before and after. With the new code, the tap highlights cell 2. After update the highlight moves to cell 3, and getSelectedCategory returns the new bean labelled A. If the refreshed list no longer contains A, getSelectedPosition returns -1 and no cell is highlighted. If the host passes the very same center again, as it seems to on refresh, the name is found at the same index and nothing moves.

update still does not call notifyDataSetChanged. The file's header comment says the caller must do that, and the host probably already does. Calling it twice would be harmless but would change the documented contract. So I keep that rule and reword both comments. They currently say update swaps only the data object, which stops being true once update also carries the selection over. The header also needs a sentence on the highlight and the new getItem result, and the example comment in getCount moves to describe the accessor.

The listener call stays unguarded, as it is today. Guarding it is unrelated to this feature. The list accessor and the selected-name lookup reach through centerPrice exactly as the old getCount did, so a null center behaves no differently than before. The accessor's return type assumes getCategoryList returns a java.util.List of CategoryListBean. The existing get and size calls make that very likely, but it still has to be checked against SecondHandCarCenter. The accessor needs the java.util.List import.

Tests should cover several points. getCount must still match the list size for types 1 and 2 and be 0 for other types or empty lists. A simulated click must set getSelectedPosition and cause exactly the tapped cell to be bound with setSelected true. setSelectedPosition with a negative index or one equal to getCount must yield NO_SELECTION. update must keep the selection by name when the category moves and clear it when the category disappears. getItem must return the bean for valid positions and null outside the range.

@@ -2,8 +2,10 @@
  * Fills a grid of filter categories, either price ranges or car levels, from a
  * SecondHandCarCenter. The type given at construction picks which category list getCount and
  * getView read. Each cell shows the category's display name, and a tap passes the category bean to
- * the listener set through setOnItemClickListener. update swaps only the data object, so
- * notifyDataSetChanged must follow for the grid to refresh.
+ * the listener set through setOnItemClickListener. The tapped category stays highlighted until
+ * another is chosen or the selection is cleared, and getItem returns the category at a position.
+ * update swaps the data object and carries the selection over to the category with the same show
+ * name, but notifyDataSetChanged must still follow for the grid to refresh.
  */
 package com.talderix.yxcarloan.module.used_car_loan.home.ui;
 
@@ -23,6 +25,8 @@
 import com.talderix.yxcarloan.analytics.utils.HookUtil;
 import com.talderix.yxcarloan.module.used_car_loan.home.data.SecondHandCarCenter;
 
+import java.util.List;
+
 public class GridPriceAdapter extends BaseAdapter{
     private SecondHandCarCenter centerPrice;
     /**
@@ -30,6 +34,13 @@
      * getCount return 0.
      */
     private int type;
+
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted category, or NO_SELECTION when none is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public GridPriceAdapter(Context context, SecondHandCarCenter centerPrice,int type) {
         this.centerPrice = centerPrice;
@@ -39,26 +50,22 @@
     @Override
     public int getCount() {
 
-        int count=0;
-
         // For example, with type 1 and a price category list of 6 entries, the count is 6. If
-        // getPrices or its list is null or empty, the count stays 0.
-        if(type==1){
-            if(centerPrice.getPrices()!=null&&centerPrice.getPrices().getCategoryList()!=null&&centerPrice.getPrices().getCategoryList().size() > 0){
-                count=centerPrice.getPrices().getCategoryList().size();
-            }
-        }else if(type==2){
-            if(centerPrice.getLevels()!=null&&centerPrice.getLevels().getCategoryList()!=null&&centerPrice.getLevels().getCategoryList().size() > 0){
-                count=centerPrice.getLevels().getCategoryList().size();
-            }
-        }
-
-        return count;
+        // the list for the type is missing or empty, the count is 0.
+        List<SecondHandCarCenter.CategoryListBean> categoryList = getCategoryList();
+        return categoryList == null ? 0 : categoryList.size();
     }
 
+    /**
+     * Returns the category bean at the position, or null when the position is outside the list.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        List<SecondHandCarCenter.CategoryListBean> categoryList = getCategoryList();
+        if (categoryList == null || position < 0 || position >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(position);
     }
 
     @Override
@@ -77,14 +84,8 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        SecondHandCarCenter.CategoryListBean categoryListBean;
-        // Any type other than 1 reads the level list here. Only type 2 reaches this branch with
-        // rows, because other types report a count of 0.
-        if(type==1){
-            categoryListBean= centerPrice.getPrices().getCategoryList().get(position);
-        }else{
-            categoryListBean= centerPrice.getLevels().getCategoryList().get(position);
-        }
+        // getCount reports 0 whenever getCategoryList returns null, so the list is never null here.
+        final SecondHandCarCenter.CategoryListBean categoryListBean= getCategoryList().get(position);
         if (!TextUtils.isEmpty(categoryListBean.getShowName())) {
             vh.mText.setText(categoryListBean.getShowName());
         } else {
@@ -92,13 +93,19 @@
             // category.
             vh.mText.setText("");
         }
-        // The anonymous listener needs a final reference to capture the bean for this position.
-        final SecondHandCarCenter.CategoryListBean categoryListBeanFinal=categoryListBean;
+        // Set on every bind, so a recycled cell does not keep the highlight of its previous row.
+        boolean selected = position == selectedPosition;
+        vh.mLayout.setSelected(selected);
+        vh.mText.setSelected(selected);
+        // The anonymous listener needs a final reference to capture the position of this cell.
+        final int clickedPosition = position;
         vh.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HookUtil.hookOnClick("onClick",v);
-                mOnItemClickListener.onItemClick(categoryListBeanFinal);
+                selectedPosition = clickedPosition;
+                notifyDataSetChanged();
+                mOnItemClickListener.onItemClick(categoryListBean);
             }
         });
         return convertView;
@@ -122,12 +129,65 @@
     }
 
     /**
-     * Replaces the data object only; getCount and getView read the new one from the next layout
-     * pass onward.
+     * Replaces the data object; getCount and getView read the new one from the next layout pass
+     * onward. The selection moves to the category with the same show name in the new data, or is
+     * cleared when there is none.
      */
     public void update(SecondHandCarCenter centerPrice) {
+        String selectedName = getSelectedShowName();
         this.centerPrice = centerPrice;
+        selectedPosition = findPositionByShowName(selectedName);
+    }
 
+    /**
+     * Highlights the category at the position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SecondHandCarCenter.CategoryListBean getSelectedCategory() {
+        return (SecondHandCarCenter.CategoryListBean) getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private String getSelectedShowName() {
+        SecondHandCarCenter.CategoryListBean selectedCategory = getSelectedCategory();
+        return selectedCategory == null ? null : selectedCategory.getShowName();
+    }
+
+    private int findPositionByShowName(String showName) {
+        List<SecondHandCarCenter.CategoryListBean> categoryList = getCategoryList();
+        if (TextUtils.isEmpty(showName) || categoryList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (showName.equals(categoryList.get(i).getShowName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the price list for type 1, the level list for type 2, and null for any other type
+     * or when the group is missing.
+     */
+    private List<SecondHandCarCenter.CategoryListBean> getCategoryList() {
+        if(type==1){
+            return centerPrice.getPrices()==null ? null : centerPrice.getPrices().getCategoryList();
+        }else if(type==2){
+            return centerPrice.getLevels()==null ? null : centerPrice.getLevels().getCategoryList();
+        }
+        return null;
     }
 
     public interface OnItemClickListener {
